A fragment that registers a back handler here takes over the back gesture for as long as its view is started. A screen that only needs back while something is open, such as a search panel or unsaved input, has to swallow every press and decide for itself what to do. Let a fragment tie its back handling to a Boolean flow, so that back goes elsewhere whenever the flow says false or has not emitted yet. This has to follow the same view lifecycle rule as flow collection, which should be defined in one place instead of three. Existing callers must see no difference.

addBackCallback builds a PredictiveBackHandler, hands it to the dispatcher together with viewLifecycleOwner, and keeps no reference to it. Nothing is returned to the caller either, so a fragment has no means of turning its handler off. A handler is probably enabled as soon as it is constructed, since nothing here enables it, so it intercepts back for the whole time the view is started.

That is fine for a screen that always wants back, but awkward for one that wants it only sometimes. Suppose a fragment holds a MutableStateFlow(false) that says whether its search panel is open. With the present function, pressing back while the value is false still runs onBack. The fragment then has to check the flag itself and somehow forward the press, although the dispatcher already knows how to skip a disabled callback.

I want an overload of addBackCallback that takes a Flow<Boolean> before onBack. It registers the handler in the same way, but keeps the reference and writes each emitted value to isEnabled. For the search panel, a press at false no longer reaches onBack and goes to the next enabled callback, or to the default behaviour if there is none. Once the flow emits true, the same press runs onBack. PredictiveBackHandler is accepted by addCallback alongside a lifecycle owner, so it must be an OnBackPressedCallback, and isEnabled is available on it.

Returning the handler from the existing function and letting each screen toggle it would be a smaller change. However, every screen would then write its own collector for the flag, and each would have to choose the right lifecycle for it. Adding and removing the callback as the flag changes is also worse. The dispatcher prefers the most recently added enabled callback, so a handler that is added again would jump ahead of handlers registered after it. Toggling isEnabled leaves the order alone.

The handler starts disabled, and I set that before registering it, so there is no moment when it intercepts back without a value from the flow. For a StateFlow this hardly matters, because the current value arrives as soon as collection starts. For a cold flow that is slow to emit, back simply passes through until the first value. I think that is the safer default, because a handler that blocks back before its state is known can trap the user on the screen.

Below STARTED the collection is cancelled, and the dispatcher also drops the callback because it is bound to the same view lifecycle. When the view starts again, the handler keeps its last isEnabled value until the flow emits again. With a StateFlow that happens at once, while a cold flow may leave the old value in force for a moment. If the flow completes, the last value stays. One point still has to be checked: if PredictiveBackHandler changes isEnabled on itself, for example to forward a press, that would compete with the flow.

The new overload can collect through collectInFragment, but that makes the lifecycle rule matter to back handling as well, and today the rule is spelled out three times. Both collectValue functions and collectInFragment each launch in the fragment's lifecycleScope and call repeatOnLifecycle at STARTED on viewLifecycleOwner. If one copy changed, back handlers and collectors could follow different rules. I therefore move that part into a private launchWhileViewStarted, which takes a suspending block. The three functions keep only their own collect call, because BoundValue has its own collect and I do not want to assume that it is a Flow.

Existing callers should notice nothing. The signatures of the three collectors stay the same, the scope and the STARTED threshold stay the same, and viewLifecycleOwner is still read inside the launched coroutine. A MutableStateFlow(3) passed to collectInFragment gives block the value 3 each time the view starts, both before and after. The one-argument addBackCallback keeps its body, and the new overload takes two arguments, so a call with a single lambda still resolves to the old one. The header comment describes how collection is launched, so it has to name the shared helper and mention the switched handlers.

A test should host a fragment with a MutableStateFlow(false), press back and check that onBack does not run, then set true and check that it runs exactly once. A flow that never emits should leave back alone. Another case should stop and restart the view and confirm that the handler follows the flow's current value. For the collectors, it is enough to check that values arrive at STARTED, pause below it and stop after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that let fragments reach their MainActivity host and its toolbar, collect
- * flows tied to the view lifecycle, and register back handlers. Each collect helper launches in
- * the fragment's lifecycleScope and runs repeatOnLifecycle on viewLifecycleOwner, so collection
+ * flows tied to the view lifecycle, and register back handlers, either always on or switched by a
+ * Boolean flow. Each collect helper goes through launchWhileViewStarted, which launches in the
+ * fragment's lifecycleScope and runs repeatOnLifecycle on viewLifecycleOwner, so collection
  * starts whenever the view reaches STARTED, is cancelled below it, and the coroutine ends once the
  * view is destroyed. These helpers read viewLifecycleOwner, which throws when no view exists, so
  * they must be called between onCreateView and onDestroyView.
@@ -35,22 +36,14 @@
 fun Fragment.hostActivity(): MainActivity = requireMainActivity()
 
 fun <T> Flow<T>.collectValue(fragment: BaseFragment, block: (T) -> Unit) {
-    fragment.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@collectValue.collect {
-                block(it)
-            }
-        }
+    fragment.launchWhileViewStarted {
+        this@collectValue.collect { block(it) }
     }
 }
 
 fun <T : Any?> BoundValue<T>.collectValue(fragment: Fragment, block: (T) -> Unit) {
-    fragment.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@collectValue.collect {
-                block(it)
-            }
-        }
+    fragment.launchWhileViewStarted {
+        this@collectValue.collect { block(it) }
     }
 }
 
@@ -60,16 +53,24 @@
 }
 
 /**
+ * Intercepts back only while the latest value of enabled is true; otherwise back goes to the next
+ * handler. Nothing is intercepted until enabled emits. Call it while a view exists.
+ */
+fun Fragment.addBackCallback(enabled: Flow<Boolean>, onBack: () -> Unit) {
+    val callback = PredictiveBackHandler(onBack)
+    callback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    // Toggling isEnabled keeps the callback's place among the other back handlers.
+    collectInFragment(enabled, this) { callback.isEnabled = it }
+}
+
+/**
  * collectValue for any fragment, in the argument order the Java screens use: block gets each value
  * while the view is at least STARTED. Call it while a view exists.
  */
 fun <T> collectInFragment(flow: Flow<T>, fragment: Fragment, block: (T) -> Unit) {
-    fragment.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect {
-                block(it)
-            }
-        }
+    fragment.launchWhileViewStarted {
+        flow.collect { block(it) }
     }
 }
 
@@ -77,3 +78,14 @@
  * Same behaviour as collectInFragment.
  */
 fun <T> collectInLifecycle(flow: Flow<T>, fragment: Fragment, block: (T) -> Unit) = collectInFragment(flow, fragment, block)
+
+/**
+ * Runs block each time the view reaches STARTED and cancels it when the view drops below that.
+ */
+private fun Fragment.launchWhileViewStarted(block: suspend () -> Unit) {
+    lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            block()
+        }
+    }
+}
